A toggle's remote value can change while the app is running, because the properties are fetched again whenever the city changes. Code watching a toggle through observeEnabled never hears about this: it gets one value after its own refresh and then nothing, so a screen left open keeps the old state. We want the service to be able to keep such observers current, telling them only when the toggle's value really changes. This must be opt-in when the service is constructed, because existing observers may rely on a single emission. Without it, everything behaves as it does today.

The gap is in observeEnabled. It calls refreshConfig, which creates a new MutableLiveData for that call, and maps its single result to lookupBoolean(name). That LiveData receives one postValue when its own fetch finishes or throws, and nothing writes to it again. The header says that another fetch runs each time cityLiveData emits, but the result of that fetch goes to a different LiveData, one that the toggle's observer has no link to.

An example shows the effect. Suppose a screen observes "new_menu" while the cached property is "false". The observer receives false. The city then changes, a new fetch completes, and the property becomes "true". Under the present lines the observer receives nothing more and the screen stays on false until something calls observeEnabled again. With the option on, the observer receives false after its own refresh and then true after the city's fetch.

What is missing is a signal that all refreshes share. I add a private MutableLiveData, refreshResults, and refreshConfig posts to it as well as to the LiveData it returns. It has to be declared above the init block, because init already calls refreshConfig and the launched coroutine could otherwise reach a property that is still null. The signal carries only whether the fetch succeeded. The toggle's value is still read through lookupBoolean, so the rules for missing and odd values stay in one place.

I considered making observeEnabled follow later fetches for everybody. Its comment promises that the LiveData emits once, though, and an observer that opens a screen or records something on that emission would suddenly run twice. A separate public method would be safe, but AppModule returns the service as FeatureToggleSource, so code that depends on that interface could not call it. A constructor parameter, followConfigChanges, avoids both problems. It comes last and defaults to false, so the construction in AppModule with three positional arguments still compiles and keeps its present behaviour.

With the option on, the first value should still arrive only after the observer's own refresh. If I attached the toggle directly to refreshResults, a result left over from an earlier fetch would be delivered at once, and the observer could see a stale value followed by a correction. So the MediatorLiveData first waits for the LiveData returned by refreshConfig, then drops that source and switches to refreshResults. For this to work, refreshResults must already hold a value at the moment of the switch. That is why refreshConfig posts to refreshResults before it posts to live: both posts run on the main thread, so the shared one is in place first.

Emitting only on a difference matters for more than tidiness. According to the header, isEnabled starts a background refresh of its own. If an observer called isEnabled from its callback and every completed refresh were delivered, each delivery would start another refresh and the cycle would not end. Comparing toggle.value with the new lookup stops it: the extra refresh finishes, the value is the same, and the observer is not called. The first comparison is against null, so an initial false is still delivered.

isEnabledAsync needs attention too, because it calls fetcher.fetch() directly and does not go through refreshConfig. That fetch probably updates the same cached properties that lookupBoolean reads, so a change it brings in would go unnoticed until the next refresh. I post to refreshResults after it succeeds and then read the name from the fetched properties as before. When it throws, I post nothing: cancellation is still rethrown and any other failure still becomes false. A failed refreshConfig does post, since an observer must get its first value from whatever is cached even when the fetch fails, just as it does now.

The remaining edge cases follow from LiveData itself. The mediator observes refreshResults only while it has an active observer, so an abandoned toggle is not kept alive by the shared signal. A screen in the background misses intermediate changes, and when it becomes active again it receives the current value if that differs from the last one. Several refreshes that finish close together may collapse into one notification, which is harmless because the lookup always reads the latest cached state.

Tests should pin down both modes, with an executor that runs LiveData posts immediately. By default, an observer gets exactly one value even when a later fetch changes the property. With the option on, "false" followed by "true" gives false and then true, and a later refresh that leaves the property at "true" gives nothing further. Two more cases are worth having: a first fetch that throws still yields one value, and a change brought in by isEnabledAsync reaches an existing observer. The last one also checks my assumption that fetch updates what getUserProperties returns.

@@ -3,12 +3,14 @@
  * RemoteConfigRepository. Construction starts a fetch, and another runs each time cityLiveData
  * emits. isEnabled starts a background refresh and then reads the cached properties at once, so it
  * can return the value from before that refresh. A missing value, or any value other than "true"
- * in any letter case, reads as false.
+ * in any letter case, reads as false. observeEnabled emits once by default; with
+ * followConfigChanges it also emits whenever a later fetch changes the toggle.
  */
 package com.belnoro.core.service.appconfiguration
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.belnoro.core.common.mapValues
 import javax.inject.Provider
@@ -20,12 +22,18 @@
 class RemoteConfigServiceBelnoro(
     context: Provider<Context>,
     configService: AppConfiguration,
-    api: ConfigAPI
+    api: ConfigAPI,
+    // When true, LiveData from observeEnabled keeps following the toggle after its first value.
+    private val followConfigChanges: Boolean = false
 ) : FeatureToggleSource {
 
     companion object
 
     private val fetcher = RemoteConfigRepository(context.get(), api)
+
+    // Shared by all refreshes, whoever started them: true after a successful fetch, false after a
+    // failed refreshConfig. Declared before init, which already starts a refresh.
+    private val refreshResults = MutableLiveData<Boolean>()
 
     init {
         refreshConfig()
@@ -57,7 +65,9 @@
 
     override suspend fun isEnabledAsync(name: String): Boolean {
         return try {
-            fetcher.fetch()[name]
+            val properties = fetcher.fetch()
+            refreshResults.postValue(true)
+            properties[name]
         } catch (cancellation: Exception) {
             // Coroutine cancellation is rethrown so it still propagates, while any other fetch
             // failure becomes false.
@@ -67,11 +77,37 @@
     }
 
     /**
-     * The returned LiveData emits once, after the refresh succeeds or fails, and mapValues turns
-     * that into a fresh lookup of name.
+     * The returned LiveData emits after the refresh succeeds or fails, with a fresh lookup of name.
+     * By default that is its only value. With followConfigChanges it emits again each time a later
+     * fetch leaves the toggle with a different value.
      */
-    override fun observeEnabled(name: String): LiveData<Boolean> =
-        refreshConfig().mapValues { lookupBoolean(name) }
+    override fun observeEnabled(name: String): LiveData<Boolean> {
+        val ownRefresh = refreshConfig()
+        return if (followConfigChanges) {
+            followToggle(name, ownRefresh)
+        } else {
+            ownRefresh.mapValues { lookupBoolean(name) }
+        }
+    }
+
+    /**
+     * Waits for firstRefresh before listening to refreshResults, so that a result left over from an
+     * earlier fetch does not produce a stale first value.
+     */
+    private fun followToggle(name: String, firstRefresh: LiveData<Boolean>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().also { toggle ->
+            toggle.addSource(firstRefresh) {
+                toggle.removeSource(firstRefresh)
+                toggle.addSource(refreshResults) {
+                    val enabled = lookupBoolean(name)
+                    // Unchanged values are dropped, otherwise an observer that calls isEnabled
+                    // would trigger itself again through the refresh it starts.
+                    if (toggle.value != enabled) {
+                        toggle.value = enabled
+                    }
+                }
+            }
+        }
 
     /**
      * Every call returns a new LiveData, which receives true from postValue once fetch completes,
@@ -84,7 +120,11 @@
                 true
             } catch (ex: Exception) {
                 false
-            }.let(live::postValue)
+            }.let { succeeded ->
+                // followToggle relies on refreshResults being set before live.
+                refreshResults.postValue(succeeded)
+                live.postValue(succeeded)
+            }
         }
     }
 }
